The adapter keeps a reference to the caller's list and leaves every change notification to the caller. Callers therefore either fire coarse full refreshes or pick ranges by hand, and they easily get them wrong. Rows that depend on their neighbours make this worse: the organization breadcrumb marks every row except the last, and message history looks at the adjacent message. A precise insert there leaves the neighbouring row stale. The adapter should offer ways to add, insert, replace, remove, reset and clear items that update the list and refresh exactly the affected rows, including those neighbours.

Today the adapter only reads from `list`. `getItemCount` returns its live size, `getItem` guards the bounds, and the class comment tells the caller to notify the adapter after any change. Nothing in the class changes the list. Every caller that appends a page, removes a contact or resets a breadcrumb has to touch the list and then choose between `notifyDataSetChanged` and a hand-computed `notifyItemInserted` or `notifyItemRangeRemoved`. The first throws away item animations and rebinds everything. The second is easy to get wrong by one.

There is a second problem that precise notifications alone do not solve. Some subclasses render a row from more than its own item. The organization adapter appends " >" to every name except the one at `getItemCount() - 1`. The message-history adapter reads the item above through `getItem(position ± 1)`. Take a list of A, B, C in the organization adapter. It shows "A >", "B >" and "C". If the caller appends D and calls `notifyItemInserted(3)`, RecyclerView binds only row 3. Row 2 still reads "C" when it should now read "C >". The same thing happens on removal: removing C from A, B, C leaves B showing "B >" although it is now the last row.

So I want mutation methods on the adapter itself. Each one changes the backing list and then issues the narrowest correct notification. Each also rebinds the rows on either side of the change. `add(T)` delegates to `add(int, T)` at `list.size()`. `add(int, T)` inserts, notifies the insertion and rebinds position − 1 and position + 1. `addAll` notifies the inserted range and rebinds the row just before it and the row just after it. `remove(int)` notifies the removal and rebinds the rows now at position − 1 and position. `set` notifies the change and rebinds both neighbours, because a neighbour may render from the replaced item. `setItems` swaps the whole content and uses `notifyDataSetChanged`, since any narrower notification would be a guess. `clear` notifies the removed range from 0. A small private helper takes candidate positions, skips those outside `0..list.size()-1`, and calls `notifyItemChanged` for the rest. With the earlier example, `add(D)` inserts at 3 and rebinds row 2, which becomes "C >". Row 4 does not exist, so it is skipped. `remove(2)` on A, B, C rebinds row 1, which becomes "B". Position 2 is now past the end and is skipped.

I considered an opt-in hook that lets subclasses declare neighbour dependence, so that plain adapters avoid the extra rebinds. That would add public surface and require every such subclass to remember to opt in, which is the same kind of forgetting this change is meant to prevent. Rebinding at most two extra rows per change is cheap. `notifyItemChanged` on an unchanged row only re-runs binding, so I rebind the neighbours unconditionally.

I also considered copying the list in the constructor so the adapter owns it outright. That would break callers that mutate their list and notify by hand, which is the documented contract today, and the `list` field comment says it is not copied. The new methods work on the same reference, so both styles still work. The class comment and the field comment need rewording to say this instead of telling the caller they must always notify.

Aliasing needs care. A caller may pass the adapter's own list to `addAll` or `setItems`. In `addAll`, `items.size()` would double after `list.addAll(items)`, so I read the count before mutating. In `setItems`, clearing first would empty the source too, so I copy `items` into a new `ArrayList` before calling `clear`. An empty `addAll` and a `clear` on an empty list return early, so they send no zero-length range notifications.

Invalid positions fail the way the underlying list does. `list.add(position, item)`, `list.remove(position)` and `list.set(position, item)` throw before any notify call runs, so the adapter never announces a change that did not happen. An unmodifiable caller list throws `UnsupportedOperationException` from the same calls, also before notifying. I do not offer a `remove(T)` overload. With `T` as `Integer`, `remove(5)` would read ambiguously to a human, and `List` already has that trap.

New imports are `java.util.ArrayList` for the defensive copy and `java.util.Collection` for the parameter type, so a `Set` or another list's view can be passed. Nothing existing changes signature or behaviour. `getItem`, `getItemCount`, the listener setters, `onCreateViewHolder`, `onBindViewHolder` and `setText` stay as they are. The subclasses' calls to `super.onBindViewHolder`, `getItem` and `setText` compile and behave as before. I still have to check that no subclass already declares `add`, `remove`, `set` or `clear` with a clashing signature. None of the subclasses I know of appears to.

Tests should record the notifications through a registered `AdapterDataObserver`. Appending to a three-item list should produce an insert at 3 and a change at 2. `addAll` of two items onto three should produce an insert range at 3 with count 2 and a change at 2, with nothing at 5. Removing index 0 should produce a removal at 0 and a change at 0 only. Passing the backing list to `addAll` should double it exactly once. Passing it to `setItems` should leave the contents unchanged.

@@ -2,8 +2,10 @@
  * Base adapter over a caller-owned List: every row inflates the same wpl_list_item layout, and
  * onBindViewHolder wires click and long-click to listeners that may be set or replaced at any
  * time. A subclass that fills rows in its own onBindViewHolder must call super to keep the
- * listeners. setText fills a TextView by id. The list is held by reference, so the caller must
- * notify the adapter after changing it.
+ * listeners. setText fills a TextView by id. The list is held by reference: changes made through
+ * add, addAll, remove, set, setItems and clear notify the adapter themselves, rebinding the rows
+ * next to the change as well because a row may render from its neighbours; a caller that changes
+ * the list directly must still notify the adapter.
  */
 package com.quaralia.ui.widget.recyclerview;
 
@@ -15,12 +17,14 @@
 import com.quaralia.app.R;
 import com.quaralia.ui.widget.recycler.ItemListeners;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final Context context;
     /**
-     * Not copied; getItemCount reads its live size.
+     * Not copied; getItemCount reads its live size, and the mutation methods change it in place.
      */
     protected final List<T> list;
     private ItemListeners.OnItemClickListener onItemClickListener;
@@ -40,6 +44,59 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void add(T item) {
+        add(list.size(), item);
+    }
+
+    public void add(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyNeighboursChanged(position - 1, position + 1);
+    }
+
+    public void addAll(Collection<? extends T> items) {
+        // The count is read first because items may be this adapter's own list.
+        int start = list.size();
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+        notifyNeighboursChanged(start - 1, start + count);
+    }
+
+    public T remove(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyNeighboursChanged(position - 1, position);
+        return removed;
+    }
+
+    public T set(int position, T item) {
+        T previous = list.set(position, item);
+        notifyItemChanged(position);
+        notifyNeighboursChanged(position - 1, position + 1);
+        return previous;
+    }
+
+    public void setItems(Collection<? extends T> items) {
+        // Copied first so that passing this adapter's own list does not clear it away.
+        List<T> copy = new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(ItemListeners.OnItemClickListener onItemClickListener) {
@@ -84,6 +141,18 @@
     }
 
     /**
+     * Rebinds the given rows, skipping positions outside the list, so that rows rendered from a
+     * neighbouring item pick up the change.
+     */
+    private void notifyNeighboursChanged(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < list.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Aliases that let callers name the listener types through this adapter; the setters accept
      * any ItemListeners implementation.
      */
